The circle members screen spells out the same cleanup steps more than once. Both outcomes of a member request dismiss the progress dialog and stop the pull-to-refresh spinner with their own copy of the code, and the circle-changed receiver is unregistered by identical checks on resume and on destroy. The decision to show the dialog also sits behind an empty if branch that is easy to misread. Please have each of these rules stated once and make the dialog condition readable, so a later change cannot miss a copy. What the user sees should stay the same.

The callbacks of the member request both have to put the screen back to rest. In the present code each one calls dismissProgressDialog on progressUtils, then tests that swipeContainer is not null and is refreshing, and only then calls setRefreshing(false). The two versions agree today, but nothing holds them together. If a third indicator appeared, or the rule for stopping the spinner changed, someone would have to remember both places, and forgetting the failure side is the easy mistake because it is exercised less often.

The same null-and-refreshing test appears a third time, at the start of callCircleDetailAPI, where it decides whether the modal dialog is needed. There it guards an empty block, with the real work in the else. The intent is simply that no dialog appears while a pull spinner is already showing, but a reader has to invert the condition mentally and wonder whether the blank branch is unfinished. So the question of whether a pull is in progress is asked three times, once in an awkward shape.

Receiver handling repeats itself in the same way. onDestroy and onResume each check myBroadcastReceiverCircleChanged against null and pass it to unregisterReceiver. The reasons for calling differ, since one is final teardown and the other replaces the receiver of an earlier resume, but the operation is identical. I want that operation written once, with each lifecycle method keeping only its own reason for needing it.

I settle on three small private methods: one that answers whether the swipe container is refreshing, one that clears both loading indicators, and one that unregisters the receiver. The second relies on the first, and so does the dialog decision, which leaves the null check on the container in a single expression. With that in place the opening of callCircleDetailAPI becomes one positive statement: show the dialog if the activity is not finishing and no pull is in progress.

I consider a shared callback base class that does the clearing before handing over to the success or failure code. That is too much machinery for two call sites, and it would hide the order of steps that each callback currently makes plain. I also consider dropping the isRefreshing test and always calling setRefreshing(false) on a non-null container. It would probably be harmless, but it alters which calls reach the widget, and a tidy-up has no need to take that on.

Two inputs show that the dialog decision holds. With an active activity and a container whose isRefreshing returns true, the present code enters the empty branch and shows nothing; the new condition is true and not true, which is false, so again nothing is shown. With an active activity and a null container, the present test fails at the null check and the else branch shows "Please wait..."; the new method returns false, its negation is true, and the same dialog appears. For a finishing activity, both forms stop at the first check and never consult the container.

There is one ordering detail in onResponse. Today the dialog is dismissed first, then the two preference flags and isRefreshAPI are reset, and the spinner stops after that. Clearing both indicators together moves the spinner stop ahead of the flag resets. I accept this because everything still happens in a row within the same callback, before isValidResp is consulted, and setRefreshing(false) does not trigger the refresh listener. No new request can slip in between, and the flags are still reset whether or not the response turns out to be valid. In onFailure the order is exactly what it was, with the indicators cleared ahead of the alert.

For the receiver I walk through two resumes followed by destruction. The first resume finds a null field, unregisters nothing and registers receiver A. The second unregisters A and then registers B, and onDestroy unregisters B. That sequence is the same before and after. A fragment destroyed without ever resuming has a null field, so the shared method does nothing, just as the inline check does. The comment explaining that null case belongs with the check, so it moves along with it.

Nothing outside needs to follow. The parent fragments create this one through newInstance with two strings, and that entry point is untouched. callCircleDetailAPI keeps its signature and visibility, and since the new methods are private they add nothing that other classes could come to depend on. I leave the fields alone as well, because their package visibility means a neighbour may read them.

A test should pin down the behaviour rather than the helpers. It should start a request with the spinner active and check that no dialog is requested, then start one without it and check that it is. Completing a pull through success and through failure should each leave the dialog dismissed and the spinner stopped. For the lifecycle, resuming twice and destroying should leave no receiver registered, and destroying before any resume should not attempt to unregister anything.

@@ -167,12 +167,8 @@
      * gesture shows only one indicator.
      */
     public void callCircleDetailAPI(final String circle_id) {
-        if (!activity.isFinishing()) {
-            if (swipeContainer != null && swipeContainer.isRefreshing()) {
-
-            } else {
-                progressUtils.showProgressDialog("Please wait...");
-            }
+        if (!activity.isFinishing() && !isSwipeRefreshing()) {
+            progressUtils.showProgressDialog("Please wait...");
         }
         HashMap<String, String> create_comment = new HashMap<>();
         // The token falls back to the literal "0" when none is saved.
@@ -183,15 +179,12 @@
         ApiClient.getClient().circle_details(create_comment).enqueue(new Callback<CircleDetailResponse>() {
             @Override
             public void onResponse(Call<CircleDetailResponse> call, Response<CircleDetailResponse> response) {
-                progressUtils.dismissProgressDialog();
+                hideLoadingIndicators();
                 // The flags are cleared before the response is validated, so even a rejected
                 // response stops further flag-triggered reloads.
                 Pref.setValueboolean(activity, PrefKey.REFRESHCIRCLELIST, false);
                 Pref.setValueboolean(activity, PrefKey.USERIMAGECHANGE, false);
                 isRefreshAPI = false;
-                if (swipeContainer != null && swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
                 if (isValidResp(response, true)) {
                     dataBeans.clear();
                     // Admins get an extra first entry with user_id 0 for inviting. For example, an
@@ -231,10 +224,7 @@
                 // On failure the refresh flags stay set, and a pull-to-refresh spinner is
                 // stopped here.
                 LogM.e("errrrrrr" + t.toString());
-                progressUtils.dismissProgressDialog();
-                if (swipeContainer != null && swipeContainer.isRefreshing()) {
-                    swipeContainer.setRefreshing(false);
-                }
+                hideLoadingIndicators();
                 // The alert uses the activity as context and the shared response_error message.
                 AlertUtils.showSimpleAlert(activity, true, "Error", activity.getString(R.string.response_error));
             }
@@ -242,12 +232,39 @@
 
     }
 
+    /**
+     * True while the pull-to-refresh spinner is showing. Without a swipe container there is no
+     * spinner, so the answer is false.
+     */
+    private boolean isSwipeRefreshing() {
+        return swipeContainer != null && swipeContainer.isRefreshing();
+    }
+
+    /**
+     * Clears the progress dialog and the pull-to-refresh spinner. Both outcomes of a request call
+     * this, so neither indicator outlives the request.
+     */
+    private void hideLoadingIndicators() {
+        progressUtils.dismissProgressDialog();
+        if (isSwipeRefreshing()) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Unregisters the receiver of the latest resume. The null check covers the first resume and a
+     * fragment destroyed before onResume ever registered a receiver.
+     */
+    private void unregisterCircleChangedReceiver() {
+        if (myBroadcastReceiverCircleChanged != null) {
+            activity.unregisterReceiver(myBroadcastReceiverCircleChanged);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The null check covers a fragment destroyed before onResume ever registered a receiver.
-        if (myBroadcastReceiverCircleChanged != null)
-            activity.unregisterReceiver(myBroadcastReceiverCircleChanged);
+        unregisterCircleChangedReceiver();
     }
 
     @Override
@@ -256,8 +273,7 @@
         IntentFilter intentFilterCircleChanged = new IntentFilter();
         intentFilterCircleChanged.addAction("circleChanged");
         // Drop the receiver of an earlier resume so only one stays registered
-        if (myBroadcastReceiverCircleChanged != null)
-            activity.unregisterReceiver(myBroadcastReceiverCircleChanged);
+        unregisterCircleChangedReceiver();
         myBroadcastReceiverCircleChanged = new MyBroadcastReceiverCircleChanged();
         activity.registerReceiver(myBroadcastReceiverCircleChanged, intentFilterCircleChanged);
     }
